Loading threaded discussions for the active term is slow because it contacts the server for one course at a time and waits for each answer before asking about the next. One stalled course holds up every course behind it, and the total wait grows with the course count. Several courses should be fetched at the same time, with a modest fixed limit so the server is not flooded. Loading must still finish only once every answer is handled, with the same stored lists and failures surfacing as today. If interrupted while waiting, it should abandon the remaining courses.

The header comment describes the present flow plainly: one blocking request per course. For each course the code builds an HttpRequest, sets credentials and mode, calls NetworkRequestHelper.sendRequest with a timeout of Constants.DEFAULT_TIMEOUT * 3L, and only then parses and stores the answer before the iteration moves on. Nothing in one course's request depends on another's answer, so the waiting is serial for no reason that I can find in the logic. The cost is the sum of all the response times.

Take five courses that each answer in two seconds. Today the requests take about ten seconds end to end. With up to four in flight, the first four finish at about two seconds and the fifth at about four. The stalled case is worse: if all five run to the timeout, and assuming sendRequest honours it, the present lines wait fifteen times DEFAULT_TIMEOUT, while two rounds of requests wait about six times.

I split the work into two phases. The iteration keeps building requests exactly as it does, including the credentials and the isCached lookup, but collects each key and request in two lists with matching indexes. A new private method, fetchDiscussions, then sends them through a fixed pool and stores the results. Keeping preparation on the task thread means that only sendRequest itself moves to other threads. One small consequence is that every cache lookup now happens before the first answer arrives; since the mode is decided from each request's own qualified name, that should not matter for distinct courses.

Storing also stays on the calling thread. I do not know whether AppState.discussionsV2ByKey tolerates concurrent writes, so having the workers put into it directly would be a gamble. Reading the futures by index has a second benefit: lists are stored in course order, so if two courses ever share a key, the later one still wins. Storing answers as they arrive would show some lists sooner but would make that case depend on network timing. The price is that a fast later course waits for a slow earlier one before it appears, which is no worse than now.

The limit is a constant of four. An unbounded pool would open one connection per course, which is unkind to the server, and could gain little if the network layer has its own queue. A bounded pool also means a waiting course has not called sendRequest yet, so its timeout does not begin while it sits in line. What still has to be checked is that NetworkRequestHelper.sendRequest is safe to call from several threads; a static network helper with a per-call timeout probably is, but the change rests on it.

The awkward cases are mostly at the edges. With no active term, or no course that yields a request, both lists are empty, and a fixed pool of size zero would throw IllegalArgumentException, so the method returns before creating one. With one course the pool has one thread, because the size is the smaller of the limit and the request count. A null result or one with an error still leaves the key untouched: if the second of three courses reports an error, the first and third are stored and the second keeps whatever list it had. An error-free but empty response still replaces the earlier list, and I keep the comment that says so.

Failures need care because the pool wraps them. Today an unchecked exception from sendRequest leaves loadDiscussionsV2 directly, after the earlier courses have been stored. I unwrap the ExecutionException and rethrow its cause, so the same exception type comes out at the same point in course order. The present call sits in a method that declares no checked exceptions, so the cause can only be an Error or a RuntimeException. An interrupt during the wait restores the thread's flag and stops, leaving stored lists in place. In every case the finally block shuts the pool down, so no idle threads outlive the load and unfinished requests are cancelled where they respond to interruption.

Subclasses matter here: two DashboardRefreshTask classes and DiscussionsRefreshTask extend this task, and DashboardSectionsTask constructs and executes it directly. They probably read discussionsV2ByKey once the work is done, so loadDiscussionsV2 keeps its signature, still returns null, and does not return normally before every answer has been handled, unless it is interrupted. The constructor is unaffected.

A test should pin down that, with a slow first course and a fast second, both lists are present when the call returns, and that no more than four requests overlap when six courses are loaded. It should also cover an empty course set, an error in the middle of the list, a runtime exception arriving with its original type, and an interrupt that ends the wait with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Loads each active-term course's threaded discussion list from the discussions2 endpoint into
  * AppState.discussionsV2ByKey, keyed by course id or course name. doInBackground delegates to
- * loadDiscussionsV2, which follows the shared course-loader flow: term lookup, one blocking
- * request per course, and optional credentials and cache-based mode. Parsed results are stored
- * without sorting or a size check.
+ * loadDiscussionsV2, which follows the shared course-loader flow: term lookup, one request per
+ * course, and optional credentials and cache-based mode. Up to MAX_PARALLEL_REQUESTS requests
+ * run at once. Parsed results are stored in course order, without sorting the entries or a
+ * size check.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -18,9 +19,19 @@
 import com.school.model.NetworkResponse;
 import com.net.http.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TermThreadedDiscussionsTask extends TaskBase {
+	// Upper limit on course requests in flight at the same time.
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
 	protected String baseUrl, sortOrder;
 	protected boolean authenticated, useRetry;
 	
@@ -31,7 +42,46 @@
         sortOrder = postsSortKey;
 	}
 	
+	// Sends the requests on a small pool and stores each parsed list under the key at the same
+	// index. Storing stays on the calling thread, in course order.
+	private void fetchDiscussions(List<String> keys, List<HttpRequest> requests){
+		if(requests.isEmpty())
+			return;
+
+		ExecutorService pool = Executors.newFixedThreadPool( Math.min(MAX_PARALLEL_REQUESTS, requests.size()) );
+		try {
+			List<Future<NetworkResponse>> pending = new ArrayList<Future<NetworkResponse>>();
+			for(final HttpRequest req : requests){
+				pending.add( pool.submit(new Callable<NetworkResponse>() {
+					public NetworkResponse call() {
+						return NetworkRequestHelper.sendRequest(req, Constants.DEFAULT_TIMEOUT * 3L);
+					}
+				}) );
+			}
+
+			for(int i = 0; i < pending.size(); i++){
+				NetworkResponse result = pending.get(i).get();
+				if (result != null && !result.hasError()) {
+					// Whatever DiscussionList.from returns is stored as is, so an
+					// error-free but empty response replaces any earlier list.
+					DiscussionList entries = DiscussionList.from( result.getValue() );
+					AppState.discussionsV2ByKey.put(keys.get(i), entries);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// sendRequest declares no checked exceptions, so the cause is one of these two.
+			if(e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	protected DiscussionList loadDiscussionsV2(Object... params){
+		List<String> keys = new ArrayList<String>();
+		List<HttpRequest> requests = new ArrayList<HttpRequest>();
 		String rootKey = CampusLifeBadges.findActiveTermKey();
 		if(!HttpUtil.isBlank(rootKey)
 				&& AppState.coursesByKey.get(rootKey) != null 
@@ -59,20 +109,15 @@
 					     // name, else 0.
 					     req.setMode(useRetry ? TermThreadedDiscussionsTask.isCached( req.getQualifiedName() ) : 0);
 
-					     NetworkResponse result = NetworkRequestHelper.sendRequest(req, Constants.DEFAULT_TIMEOUT * 3L);
-					     if (result != null) {
-					     	 if (!result.hasError()) {
-					     	 	// Whatever DiscussionList.from returns is stored as is, so an
-					     	 	// error-free but empty response replaces any earlier list.
-					     	 	DiscussionList entries = DiscussionList.from( result.getValue() );
-					     	 	AppState.discussionsV2ByKey.put(key, entries);
-					     	 }
-					     } 
+					     keys.add(key);
+					     requests.add(req);
 					     
 					} 					
 				}
 			} //end iteration    	
 		}
+
+		fetchDiscussions(keys, requests);
 
 		// Always returns null; results are read from discussionsV2ByKey.
 		return null;
